Plain text messages always keep a separate row under the text for the send time, even for a short message like "ok" whose last line leaves plenty of room. This makes short bubbles taller than they need to be and wastes vertical space in the chat.

When the time fits to the right of the last line, it should sit on that line, on the same baseline as the text, and the bubble should lose the extra row. When it does not fit, or the last line runs right to left, the layout should stay as it is today. Rich messages are not affected.

Today a plain message is laid out in onMeasure as one StaticLayout, wrapped at maxBubbleWidth(width) minus 24dp. The height is always textLayout.getHeight() plus dp(8 + 16 + 16). In onDraw the bubble runs from 4dp to the height minus 4dp, and the text starts at 12dp. drawTime puts the time's baseline 8dp above the bubble's bottom. Working that through for a text of height h: the text ends at 12dp + h, the bubble ends at h + 36dp, and the time baseline sits at h + 28dp. So a 16dp strip under the text exists only to hold the time, whatever the last line looks like.

I want onMeasure to decide whether the time can share the last line. It is the right place because it already builds the layout, and the height it sets depends on the answer. That means the bubble width also has to be known during measure. At the moment onDraw works it out by looping over the lines on every frame. I will move that loop into onMeasure and keep the result in a field, textBubbleWidth, next to a timeInline flag. onDraw then just hands textBubbleWidth to drawBubble. I considered leaving the width calculation in onDraw and only storing the flag, but then the inline rule would live in two places and could drift apart. Measuring once per layout also saves a loop and a measureText per frame.

The rule is simple. Take the last line's width, add an 8dp gap and the time's width. If that stays within maxWidth, the area available for text, the time goes inline. The bubble then needs to be at least that wide, so textBubbleWidth becomes the larger of the widest line and that sum, plus the 24dp padding. Otherwise it stays the larger of the widest line and the time, plus 24dp, exactly as onDraw computes it now. drawTime right-aligns the time 12dp inside the bubble, and the text starts 12dp inside. So the space between the end of the last line and the time is at least the 8dp gap.

Right-to-left text needs care. StaticLayout uses the normal alignment, so a right-to-left last line is drawn against the right side of the text area, which is exactly where the time is drawn. Its getLineWidth says nothing about whether the right side is free. So I only go inline when textLayout.getParagraphDirection(lastLine) is Layout.DIR_LEFT_TO_RIGHT, which needs the android.text.Layout import. Mixed-direction paragraphs whose base direction is right to left fall back to the separate row, which is the safe outcome.

With an inline time the height drops to textLayout.getHeight() plus dp(8 + 16). The bubble then ends at h + 20dp, which leaves 8dp of padding below the text, matching the 12dp at the top loosely in the way the current bottom spacing does. I am keeping 8dp so the inline bubble does not look cramped.

The time's vertical position also has to change. If it stayed 8dp above the bubble's bottom, its baseline would land at 12dp + h, the bottom of the last line. That is below the text's baseline by the line's descent, so the smaller time would look dropped. Instead drawTime takes the baseline as a parameter. The rich path and the non-inline text path pass bubbleRect.bottom minus 8dp, which keeps their result identical to today. The inline path passes 12dp plus textLayout.getLineBaseline of the last line. Both are in the canvas that onDraw has already shifted by topDelta, so the time moves with the text during a transition. During an animated height change the inline time stays fixed to its line while the bubble's bottom slides through bottomDelta, which is what the text does too.

Here is one example at a width of 400dp. maxBubbleWidth gives 300dp, so maxWidth is 276dp. Say the message is a single line measuring 40dp and the time measures 30dp. Today the bubble is max(40, 30) + 24 = 64dp wide and h + 40dp tall. With the new rule, 40 + 8 + 30 = 78 ≤ 276, so the time goes inline. The bubble becomes max(40, 78) + 24 = 102dp wide and h + 24dp tall, and the time shares the text's baseline. Now take a last line of 260dp under the same width: 260 + 8 + 30 = 298 > 276. The time keeps its own row, the bubble is max(widest, 30) + 24, and the height stays h + 40dp, unchanged from now.

Some edges. An empty text still produces a StaticLayout with one line of width 0, so getLineCount() - 1 is 0 and the time goes inline in a bubble that is just wide enough for it. A TON transfer's text from textOf goes through the same path. The rich path does not touch timeInline or textBubbleWidth, and drawBubble is still called with blockWidth there. MessageCell overrides onMeasure and onDraw, and the new fields are private, so it probably keeps its own layout untouched. One more thing: timePaint.measureText(timeString) now runs during measure instead of draw. setMessageObject sets timeString before calling requestLayout, so by the time of measure it holds the current message's time.

A test should measure a short plain message and a message whose last line nearly fills maxWidth. It should then assert that the first is 16dp shorter than the old formula gives and the second keeps the old height. A right-to-left single line should also keep the old height. The class comment still holds, since the time remains at the lower right of the bubble either way.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -101,6 +102,15 @@
      * the last draw.
      */
     private float bubbleLeft;
+    /**
+     * The bubble width of a plain message, worked out by onMeasure from the text and the time.
+     */
+    private float textBubbleWidth;
+    /**
+     * Whether the time of a plain message shares the last text line instead of a row of its own.
+     * Set by onMeasure.
+     */
+    private boolean timeInline;
 
     public ChatMessageCell(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -224,7 +234,22 @@
         // 24dp is left for the 12dp padding on each side that onDraw adds around the text.
         int maxWidth = maxBubbleWidth(width) - AndroidUtilities.dp(24);
         textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
-        setMeasuredDimension(width, textLayout.getHeight() + AndroidUtilities.dp(8 + 16 + 16));
+        float textWidth = 0;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, textLayout.getLineWidth(i));
+        }
+        float timeWidth = timePaint.measureText(timeString);
+        int lastLine = textLayout.getLineCount() - 1;
+        // The time may share the last line when that line runs left to right and still leaves room
+        // for an 8dp gap and the time within maxWidth. A right-to-left last line ends at the right
+        // side, where the time is drawn, so it keeps the separate time row.
+        float lastWithTime = textLayout.getLineWidth(lastLine) + AndroidUtilities.dp(8) + timeWidth;
+        timeInline = textLayout.getParagraphDirection(lastLine) == Layout.DIR_LEFT_TO_RIGHT && lastWithTime <= maxWidth;
+        // The bubble fits the widest text line or the time, whichever is wider, plus 24dp of
+        // padding; with an inline time the last line together with the time must fit as well.
+        textBubbleWidth = (timeInline ? Math.max(textWidth, lastWithTime) : Math.max(textWidth, timeWidth)) + AndroidUtilities.dp(24);
+        // An inline time needs no row of its own, so the 16dp kept for it under the text is dropped.
+        setMeasuredDimension(width, textLayout.getHeight() + AndroidUtilities.dp(timeInline ? 8 + 16 : 8 + 16 + 16));
     }
 
     private void drawBubble(Canvas canvas, float bubbleWidth) {
@@ -240,11 +265,11 @@
         canvas.drawRoundRect(bubbleRect, AndroidUtilities.dp(16), AndroidUtilities.dp(16), bubblePaint);
     }
 
-    private void drawTime(Canvas canvas) {
+    private void drawTime(Canvas canvas, float baseline) {
         timePaint.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
-        // The time is right-aligned 12dp inside the bubble, with its baseline 8dp above the
-        // bubble's bottom.
-        canvas.drawText(timeString, bubbleRect.right - AndroidUtilities.dp(12) - timePaint.measureText(timeString), bubbleRect.bottom - AndroidUtilities.dp(8), timePaint);
+        // The time is right-aligned 12dp inside the bubble, on the given baseline: 8dp above the
+        // bubble's bottom on its own row, or the last text line's baseline when inline.
+        canvas.drawText(timeString, bubbleRect.right - AndroidUtilities.dp(12) - timePaint.measureText(timeString), baseline, timePaint);
     }
 
     @Override
@@ -259,21 +284,17 @@
             canvas.translate(bubbleLeft, AndroidUtilities.dp(8));
             blockHost.draw(canvas);
             canvas.restore();
-            drawTime(canvas);
+            drawTime(canvas, bubbleRect.bottom - AndroidUtilities.dp(8));
         } else if (textLayout != null) {
-            float textWidth = 0;
-            // The bubble fits the widest text line or the time, whichever is wider, plus 24dp of
-            // padding.
-            for (int i = 0; i < textLayout.getLineCount(); i++) {
-                textWidth = Math.max(textWidth, textLayout.getLineWidth(i));
-            }
-            drawBubble(canvas, Math.max(textWidth, timePaint.measureText(timeString)) + AndroidUtilities.dp(24));
+            // onMeasure has already sized the bubble for the text and the time.
+            drawBubble(canvas, textBubbleWidth);
             textPaint.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
             canvas.save();
             canvas.translate(bubbleLeft + AndroidUtilities.dp(12), AndroidUtilities.dp(12));
             textLayout.draw(canvas);
             canvas.restore();
-            drawTime(canvas);
+            // An inline time shares the baseline of the last text line, which is drawn 12dp down.
+            drawTime(canvas, timeInline ? AndroidUtilities.dp(12) + textLayout.getLineBaseline(textLayout.getLineCount() - 1) : bubbleRect.bottom - AndroidUtilities.dp(8));
         }
         canvas.restore();
     }
